The constructor of Q8st works out the position of the name twice inside one long call, and the class keeps a Unicode flag for its whole life although only construction needs it. Make the name setup easy to read and keep no leftover state, with identical results for callers.

When the guard passes, the constructor builds the name object in a single statement that contains `offset+q8stnameOff()` twice: once as the position handed to `Q8stnameD.create`, and once as the place where the 2-byte length is read. The two must always agree, because the length prefix sits at the start of the object, yet nothing in the code says so except the repeated text. Separately, `utf8` is an instance field whose own comment admits that it is set once and read only when the name object is built in the constructor. That makes it a local value stored in the wrong scope.

I give the position and the length a local each, `nameOffset` and `nameLength`, and turn `utf8` into a local boolean. The length is then read from the same variable that is passed as the position, so the two cannot drift apart. I could move the work into a private helper, but it would need the section, the offset and the flag passed in for a single call site, which adds more than it saves. The existing comment splits naturally so that each half sits above the value it explains.

Take a section at `offset` 100 with `q8stnameOff` 0x310, which is 784, and a stored length of 8. Today both expressions evaluate to 884, and `create` receives position 884 and length 10. With the locals, `nameOffset` is 884, `nameLength` is 8 + 2 = 10, and `create` receives the same four arguments. With a `q8stnameOff` of 0 the guard fails in both forms, so no position is computed and no name object is built.

The order of evaluation matters and I keep it. The parent is still dereferenced right after the superclass constructor, so a null parent fails at the same point as now, before the guard is checked. `Smf100Record` refers to `Q8st::create`, and neither that method nor the constructor's parameters need to change. A test should pin the name returned for a non-zero offset, with the Unicode flag both on and off, and the null result for a zero offset.

@@ -22,12 +22,6 @@
 public final class Q8st extends SmfData
 {
     /**
-     * Set once from the parent header in the constructor and read only when the name object is
-     * built there.
-     */
-    private boolean utf8;
-    
-    /**
      * Runs in a fixed order: the superclass sets up the section view, the parent's Unicode flag is
      * captured, and only then is the name offset read and the name object built, since that build
      * needs utf8.
@@ -37,7 +31,7 @@
         super(Data, offset, length);
         // parent is dereferenced with no null check, so a null parent or a null qwhs() throws
         // NullPointerException before any field is read.
-        utf8 = parent.qwhs().qwhsUnicode();
+        boolean utf8 = parent.qwhs().qwhsUnicode();
         // The name is built only when the section holds the 2 bytes of q8stnameOff (offset 0 plus
         // length 2 gives 2) and that offset is non-zero. Otherwise m_Q8stnameD stays null. A zero
         // offset therefore means no name, not a name at the section start.
@@ -45,11 +39,13 @@
                 && q8stnameOff() != 0)
         {
             // q8stnameOff is counted from the section start, so it is added to offset to get the
-            // position in Data. The two bytes found there are read as an unsigned length, and 2 is
-            // added so the object spans that length prefix plus the text. For example, with
-            // q8stnameOff 0x310 and a stored length of 8, Q8stnameD gets offset+0x310 and a length
-            // of 10.
-            m_Q8stnameD = Q8stnameD.create(Data, offset+q8stnameOff(), Util.ConvertUnsignedBinary2(Data, offset+q8stnameOff()) + 2, utf8);
+            // position in Data.
+            int nameOffset = offset + q8stnameOff();
+            // The two bytes found there are read as an unsigned length, and 2 is added so the
+            // object spans that length prefix plus the text. For example, with q8stnameOff 0x310
+            // and a stored length of 8, Q8stnameD gets offset+0x310 and a length of 10.
+            int nameLength = Util.ConvertUnsignedBinary2(Data, nameOffset) + 2;
+            m_Q8stnameD = Q8stnameD.create(Data, nameOffset, nameLength, utf8);
         }
     }
 
